Receipt downloads can only be scheduled one way: on any network connection, cancelling whatever receipt download is already pending or running. That suits a user waiting for receipts, but an opportunistic refresh uses metered data and interrupts work in progress. Callers should be able to ask for a low-priority download that waits for an unmetered network and leaves unfinished work alone. Existing calls must behave as they do now.

At present scheduleDownloadReceipts takes no arguments and fixes two decisions for every caller. The constraint is NetworkType.CONNECTED, so the work may run on mobile data, and the unique work is enqueued with ExistingWorkPolicy.REPLACE, so each call cancels whatever is pending or running under "DownloadReceiptsWorker.Unique". That is reasonable when somebody is waiting for the receipts. It is a poor fit for a refresh nobody asked for, because receipts are probably images or documents of some size, and a second call arriving mid-download throws away the run in progress.

I want one optional Boolean, background, defaulting to false, that drives both decisions. Two separate options, one for the network and one for the policy, would be more flexible but would allow a bad pairing: an unmetered request with REPLACE could cancel a pending download that is ready to run on mobile data and leave one waiting for Wi-Fi in its place. Tying UNMETERED to KEEP rules that out. A second unique name for background work is another possibility, but then two receipt downloads could run side by side, which the single name prevents today.

Take a download running on mobile data when a second call arrives. Under the present lines the call cancels it and starts again, and a plain call still does that afterwards. With background = true the policy is KEEP, so the new request is dropped and the running download carries on. With nothing unfinished under the name, a plain call enqueues work that needs CONNECTED, while a background call enqueues work that needs UNMETERED and so sits idle on mobile data until an unmetered network appears.

The reverse order matters too. If a background request is waiting for Wi-Fi and a plain call comes in, REPLACE discards the waiting request and the new one can run on any connection, so the foreground need wins. The cost of KEEP is that a receipt which becomes available while a download is already running may be missed by that run, depending on how DownloadReceiptsWorker gathers its list, which still has to be checked. A later call can pick it up, and the KDoc should say plainly that a background request may be dropped so that nobody relies on it for prompt delivery.

The expense and finance repositories call this method without arguments, so the default keeps their source valid and gives them CONNECTED and REPLACE as before. The unique name and the tag stay as they are, so work queued earlier is still recognised. The comment above the enqueue call describes only REPLACE and has to cover both policies. A test should pin down that a plain call replaces unfinished work and requires CONNECTED, that a background call on an empty queue requires UNMETERED, that a background call leaves the id of unfinished work unchanged, and that a plain call supersedes a waiting background one.

@@ -68,9 +68,22 @@
         }
     }
 
-    fun scheduleDownloadReceipts() {
+    /**
+     * Schedules a download of receipts. At most one such download is unfinished at any time.
+     *
+     * @param background false (the default) when the receipts are wanted now: the work runs on any
+     * connection and replaces an unfinished download. true for an opportunistic refresh: the work
+     * waits for an unmetered network, and the request is dropped if a download is still unfinished.
+     */
+    fun scheduleDownloadReceipts(background: Boolean = false) {
+        val networkType = if (background) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(networkType)
             .build()
 
 
@@ -81,7 +94,15 @@
             .build()
 
         // REPLACE cancels any pending or running work under this unique name and keeps only this
-        // newest request, so repeated calls do not stack up downloads.
-        workScheduler.workManager.enqueueUniqueWork("DownloadReceiptsWorker.Unique", ExistingWorkPolicy.REPLACE, workRequest)
+        // newest request, so repeated calls do not stack up downloads. KEEP drops this request while
+        // earlier work is unfinished, so a background call neither restarts a running download nor
+        // swaps one that accepts any connection for one that waits for an unmetered network.
+        val existingWorkPolicy = if (background) {
+            ExistingWorkPolicy.KEEP
+        } else {
+            ExistingWorkPolicy.REPLACE
+        }
+
+        workScheduler.workManager.enqueueUniqueWork("DownloadReceiptsWorker.Unique", existingWorkPolicy, workRequest)
     }
 }
